The segmented switch can only change its selection when the user taps, and nothing reports which option is active. Screens that restore state or switch tabs in code must rebuild the view. It should be possible to select an option from code and read the current choice.

Today the selection lives only in the selected state of the two TextViews. `init` sets it once from `type`: 1 selects `textView1`, and anything else selects `textView2`. After that, only the two click listeners flip it. There is no public method to move the selection or ask which side is active. The download history activity builds a fresh `SegmentView` with type 1 or 2 to get a given tab preselected, probably because there is no other way. A caller that wants the current position would have to check `textView1.isSelected()` on the public fields, which leaks the implementation.

I want a setter and a getter that speak in the same 0/1 positions the listener reports. `init` should go through the setter, so there is one place that turns a position into the two `setSelected` calls. The `type` contract stays as it is: type 1 maps to position 0, and any other value maps to position 1. The header comment about `type` stays true. I am not simulating a click with `performClick`. Programmatic selection, for example when restoring state, should not fire `onSegmentViewClick`, because listeners usually react by reloading content.

For edge cases, the setter ignores positions other than 0 and 1 and leaves the selection unchanged, the same way `setSegmentText` treats out-of-range positions. The getter returns 0 when `textView1` is selected and 1 otherwise. That is always well defined, because `init` guarantees exactly one side is selected and the click handlers keep it that way. Existing constructors and the listener interface do not change, so current callers compile and behave as before.

Take a view built with type 1. Today it starts with `textView1` selected, and the only way to reach the second option is a tap, which also fires the callback with 1. With the new methods, `setSelectedPosition(1)` selects `textView2` and deselects `textView1` without calling the listener, and `getSelectedPosition()` then returns 1. `setSelectedPosition(5)` leaves it at 1. A test should check that construction with type 2 reports position 1, that the setter does not invoke a registered listener, and that a tap after a programmatic change still fires with the right position.

@@ -97,13 +97,7 @@
         setSegmentTextSize(14);
 
         this.setBackgroundResource(R.drawable.seg_layout);
-        if(type == 1){
-    	textView1.setSelected(true);
-    	textView2.setSelected(false);
-        }else{
-         textView1.setSelected(false);
-     	textView2.setSelected(true);
-        }
+        setSelectedPosition(type == 1 ? 0 : 1);
         textView1.setBackgroundResource(R.drawable.seg_left);
         textView2.setBackgroundResource(R.drawable.seg_right);
 
@@ -188,4 +182,25 @@
             textView2.setText(text);
     }
 
+    /**
+     * Selects option 0 or 1 without notifying the listener. Any other position is ignored, and
+     * the selection is left unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == 0) {
+            textView1.setSelected(true);
+            textView2.setSelected(false);
+        } else if (position == 1) {
+            textView1.setSelected(false);
+            textView2.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns 0 when the first option is selected, otherwise 1.
+     */
+    public int getSelectedPosition() {
+        return textView1.isSelected() ? 0 : 1;
+    }
+
 }
